The progressive JPEG parser does not treat the end-of-image marker as the end. It goes on looking for markers in whatever follows, such as a second picture or a trailer appended after the first image. Scan markers found there are counted as further scans of the first image, so the number of complete scans and the end offsets grow past the real image, and a progressive decode can be asked for when nothing new has arrived. Scans should be counted only up to the first end-of-image marker, and such a file should still be recognised as a JPEG.

When the parser reads the second byte of a marker and it is EOI, it records the end of the open scan and then sets the state back to READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA. That is the same state it uses between segments and inside entropy data, so nothing distinguishes "the image is over" from "more of this image follows". The read loop stops early only for NOT_A_JPEG, and the early return in parseMoreData is taken only for that state or when the buffer holds nothing past bytesParsed. Every byte after the end of the image is therefore parsed as if it belonged to it.

That matters because data after EOI is not exotic: some files carry a second JPEG or a vendor trailer there. Take the bytes FF D8 FF DA 00 02 11 FF D9, with offsets starting at 0. SOS starts a scan, its length of 2 leaves no segment to skip, and EOI at offset 8 records a scan end at 7. That is correct. Now let FF DA 00 02 22 FF D9 follow. Under the present lines the second SOS raises scansStarted to 2, and the second EOI finds 2 > 1 and records another end at 14. The parser reports two complete scans for an image that has one.

If the larger buffer arrives in a second call, that call also returns true, because the list of scan ends grew. The progressive decoder in the producers package combines that result with coordinator.shouldDecodeScan on the best scan number, so a bogus scan can probably trigger another decode of an image that is already complete. With the new lines the first call still returns true with one scan ending at 7. The second returns false, and count and offset stay as they were.

A whole second JPEG behaves even less predictably today. Its SOI byte D8 is outside the D0 to D7 range of length-less markers, so the parser takes the next two bytes as a segment length. For FF D8 FF E1 that length is 0xFFE1, or 65505, and 65503 bytes are skipped before marker search resumes at an arbitrary point. I could teach the parser to accept SOI as a marker without a length, but that would only make it count the second picture's scans more reliably, which is the wrong answer. The image has to end at EOI.

So I want a terminal state, IMAGE_ENDED, entered on EOI. Reusing NOT_A_JPEG would stop the loop with less code, but isJpeg returns false in that state, and the progressive decoder relies on isJpeg. A separate state leaves isJpeg true for a finished image without touching it. Since two states now mean there is nothing left to parse, the early return and both loop conditions should ask one shared question, isDone, rather than each repeat the pair.

In the marker branch, SOS and EOI now differ in what comes next, so I prefer giving each its own arm over stretching the conditional assignment. Both still close an open scan, and that shared step moves to endScan with the same guard and the same bytesParsed - 1 offset, the position of the FF before the marker. SOS still starts a new scan after closing the previous one, other markers still lead to a length, and a repeated FF still leaves the state alone.

There are some edge cases. An EOI before any SOS now ends parsing with no scans, where today a later SOS would still be counted; I consider that right, since the image is closed at that point. bytesParsed is still incremented for the EOI byte and then stays put, so a buffer that keeps growing is larger than it, and the state check is what makes later calls return false. An EOI split across two calls works because the state survives between them.

A test should feed the sixteen bytes above both in one call and split after offset 8, and expect one scan, an end offset of 7, -1 for scan 2 and isJpeg true. The split case should also expect false from the second call. A two-scan image with nothing after EOI should keep both of its scan ends.

@@ -23,6 +23,7 @@
   private static final int READ_SIZE_SECOND_BYTE = 5;
   private static final int SKIP_SEGMENT = 6;
   private static final int NOT_A_JPEG = 7;
+  private static final int IMAGE_ENDED = 8;
   private static final int SOS = 0xDA;
   private static final int EOI = 0xD9;
   private static final int CHUNK_SIZE = 16 * 1024;
@@ -38,19 +39,22 @@
     this.pool = pool;
   }
 
-  /** Parses what the buffer holds past the bytes parsed before; true when a new scan ended. */
+  /**
+   * Parses what the buffer holds past the bytes parsed before; true when a new scan ended. Bytes
+   * that follow the end of the image (EOI) are left alone.
+   */
   public boolean parseMoreData(CloseableReference<PooledByteBuffer> reference) {
     PooledByteBuffer buffer = reference.get();
     int scansBefore = scanEndOffsets.size();
-    if (state == NOT_A_JPEG || buffer.size() <= bytesParsed) {
+    if (isDone() || buffer.size() <= bytesParsed) {
       return false;
     }
     byte[] chunk = pool.get(CHUNK_SIZE);
     try (InputStream in = buffer.getStream()) {
       ByteStreams.skipFully(in, bytesParsed);
       int read;
-      while (state != NOT_A_JPEG && (read = in.read(chunk)) > 0) {
-        for (int i = 0; i < read && state != NOT_A_JPEG; i++) {
+      while (!isDone() && (read = in.read(chunk)) > 0) {
+        for (int i = 0; i < read && !isDone(); i++) {
           parse(chunk[i] & 0xFF);
           bytesParsed++;
         }
@@ -80,14 +84,16 @@
         if (b == 0x00 || b == 0x01 || (b >= 0xD0 && b <= 0xD7)) {
           // A stuffed byte or a marker without a length: still in the same segment or scan.
           state = READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA;
+        } else if (b == SOS) {
+          endScan();
+          scansStarted++;
+          state = READ_SIZE_FIRST_BYTE;
+        } else if (b == EOI) {
+          // What follows is no part of this image: its markers must not count as scans.
+          endScan();
+          state = IMAGE_ENDED;
         } else if (b != 0xFF) {
-          if ((b == SOS || b == EOI) && scansStarted > scanEndOffsets.size()) {
-            scanEndOffsets.add(bytesParsed - 1);
-          }
-          if (b == SOS) {
-            scansStarted++;
-          }
-          state = b == EOI ? READ_MARKER_FIRST_BYTE_OR_ENTROPY_DATA : READ_SIZE_FIRST_BYTE;
+          state = READ_SIZE_FIRST_BYTE;
         }
         break;
       case READ_SIZE_FIRST_BYTE:
@@ -106,6 +112,18 @@
       default:
         break;
     }
+  }
+
+  /** Records that the open scan, if any, ends right before the marker being read. */
+  private void endScan() {
+    if (scansStarted > scanEndOffsets.size()) {
+      scanEndOffsets.add(bytesParsed - 1);
+    }
+  }
+
+  /** True when no further byte can change what was found. */
+  private boolean isDone() {
+    return state == NOT_A_JPEG || state == IMAGE_ENDED;
   }
 
   public boolean isJpeg() {
